Converting a key database ignores the stash request. Creating a database and changing its password can both stash the password, but a converted database never gets one, so users must run a separate stash step. Convert should honour a stash request, for CMS targets only, as those commands do.

keyDbConvert builds handles for both the old and new databases, then opens the old one. It saves it, calls reCreate on the new handle, and checks the new database by opening and closing it. It reads the name, password, both types, the expiry and the new extension from dbInfo, but never calls getStash. A stash request passed to convert is therefore dropped without any message. keyDbCreate and keyDbChangePw both honour the same flag. keyDbChangePw rejects a stash for any type other than 1 with GSKKM_CLI_ERR_STASH_DB_TYPE and writes it with CMSKeyDatabase.stashKeyDbPwd.

I follow that pattern. The type check goes right after both handles are built and before the old database is opened. Like an invalid type, a stash request for a target that cannot take one then fails before either file is touched, which matches the existing comment about building both handles first. I could check after the conversion instead, but that would leave a new database on disk and then report an error for a request that could never have succeeded. The stash itself is written after the new database passes the open and close check, so nothing is stashed for a file that cannot be read. The password to stash is keyDbPassword, because the new database is created with that same password. I call CMSKeyDatabase.stashKeyDbPwd directly on newKeyDbName rather than going through keyDbStashPw, because that helper re-reads the name and type of the old database from dbInfo.

Take an old database "a.class" of type 3 with stash requested, a new type of 1 and a new extension "kdb". Today this produces "a.kdb" and no stash. With the change it produces "a.kdb" and a stash for it. If the same request has a new type of 2, today it converts and ignores the stash. Now it throws GSKKM_CLI_ERR_STASH_DB_TYPE and nothing is created. Without a stash request, nothing changes. A stash failure propagates, and the finally block still closes the old database.

Tests should check three things: a CMS target with stash gets its stash file, a non-CMS target with stash leaves no new file behind, and a conversion without stash creates no stash file.

@@ -250,6 +250,12 @@
         KeyDatabase newKeyDb = makeKeyDatabase (newKeyDbType, newKeyDbName, keyDbPassword,
                                                keyDbExpire);
 
+        // A stash can only be written for a type 1 (CMS) target, so the request is rejected
+        // here, before either file is touched.
+        if (dbInfo.getStash() && (newKeyDbType != 1)) {
+            throw new KeyDatabaseException (KMSystem.getNLSErrString("GSKKM_CLI_ERR_STASH_DB_TYPE"));
+        }
+
         // First, we have to save off the old database...
         //
         keyDb.getKeyDatabaseOperator().open();
@@ -272,6 +278,13 @@
             // the same password. A failure here propagates after the old database is closed.
             newKeyDb.getKeyDatabaseOperator().open();
             newKeyDb.getKeyDatabaseOperator().close();
+
+            // The new database shares the old password, so that is what gets stashed, and only
+            // once the new database has been verified.
+            if (dbInfo.getStash()) {
+                ikeycmd.debugMsg("Stashing the password for " + newKeyDbName + "\n");
+                CMSKeyDatabase.stashKeyDbPwd (newKeyDbName, keyDbPassword);
+            }
         } finally {
             keyDb.getKeyDatabaseOperator().close();
         }
